The careless skill only breaks a worn tool when the player breaks a block or attacks an entity, and it only ever looks at the main hand. Using a worn tool by right clicking (shears on a sheep, a hoe or flint and steel on a block, or right clicking with a damageable item in the air) never triggers it, and an off-hand tool is never checked at all. Careless should also cover right-click use of a damageable item in either hand, and the right click should not go ahead once the tool has broken.

Today the careless skill lives in one private helper, breakCarelessTool, which takes only the player. It reads the stack with func_184614_ca, bails out unless the skill is active and the stack passes func_77984_f, and then compares func_77952_i against func_77958_k scaled by MTSkill.value_careless_1_1 as a percent. When the limit is reached it fires ForgeEventFactory.onPlayerDestroyItem with a copy of the stack and Hand.MAIN_HAND, and empties Hand.MAIN_HAND. Since both the destroy call and the emptying name the main hand, func_184614_ca is probably the main hand getter, and the whole helper is tied to that hand.

The helper has exactly two callers, onBlockBreak and onAttackEntity. That leaves a clear gap in what the skill is supposed to mean. A tool with a careless limit can still be used indefinitely as long as the use is a right click: shearing, tilling, lighting fire, any damageable item used on a block, an entity or the air. The player is careless only with the left mouse button. The same gap covers the off hand: an item held there is never inspected, because the helper never reads any hand but the main one.

Forge already exposes the right-click paths as PlayerInteractEvent.RightClickBlock, PlayerInteractEvent.RightClickItem and PlayerInteractEvent.EntityInteract. Each is a PlayerEvent, so getPlayer works the same way it does for AttackEntityEvent, and each carries getHand, because the game fires them once per hand. That makes the hand a natural parameter: instead of a second helper for the off hand, breakCarelessTool takes a Hand and reads the stack with func_184586_b(hand), which the file already calls the same way in onItemUseStart. The destroy event and func_184611_a then receive that same hand rather than a hard-coded Hand.MAIN_HAND. The existing callers pass Hand.MAIN_HAND, so block breaking and attacking behave exactly as now.

The second design point is what happens to the click itself when the tool breaks. For block breaking and attacking the present code just empties the hand and lets the action carry on, and I keep that as it is. For right clicks that is not good enough. The interaction code that fires these events most likely keeps hold of the stack it passed in, so if the handler only empties the hand, the click could still be carried out with a stack that the player no longer holds. All three right-click events are cancelable, so the clean answer is to cancel the click when the tool has just broken. To let the handlers know, breakCarelessTool returns a boolean: true only in the branch that destroys the tool, false on every early exit and when the limit is not yet reached.

I considered hooking LivingEntityUseItemEvent instead, since onItemUseStart and onItemUseFinish already use it. That only covers items with a use duration such as food or bows, not shears on a sheep or a hoe on dirt, which are the common tool uses. The interact events are the ones that see every right click with a hand, so they are the better fit. I leave held-use items like bows out on purpose; a bow is still a damageable item, so right clicking with it already reaches RightClickItem and is covered there.

An example with the numbers from the existing comment: a pair of shears with a max damage of 100, current damage 60, value_careless_1_1 of 50, held in the main hand, right clicked on a sheep. Today nothing in this class reacts, the sheep is sheared and the shears keep going. With the new handlers EntityInteract fires for Hand.MAIN_HAND, 60 is at least 100 times 50 over 100, which is 50, so the shears are passed to the destroy event as a copy, the main hand becomes ItemStack.field_190927_a, the helper returns true and the interaction is cancelled.

A second example: the same kind of tool at damage 60 in the off hand, the main hand empty, the player right clicks a block. Today the off hand is never checked, so the tool survives. Now RightClickBlock fires for Hand.MAIN_HAND first, where the empty stack fails func_77984_f and the helper returns false, then for Hand.OFF_HAND, where the limit is reached, the off hand is emptied and that click is cancelled. A tool at damage 40 under the same limit passes the checks, the helper returns false and nothing is cancelled.

Edge cases. An empty hand is safe because the empty stack is not damageable, so the early return handles it. A skill holder who is not careless, or an entity without skill data, returns false before touching anything, exactly as before apart from the return value. Cancelling only happens on true, so a normal right click is never blocked. A mainhand tool that breaks in RightClickBlock cancels only that hand's event; the off hand event still fires afterwards as the game normally does.

The check happens before the action applies its own damage, which matches the current behaviour for breaking and attacking, where BreakEvent and AttackEntityEvent also fire before the tool is worn. So the limit is compared against the damage left by earlier uses, and a tool that reaches the limit during this use breaks on the next one. I keep that consistent rather than trying to predict how much damage the click will cause.

Sides: the interact events fire on both the client and the server, like AttackEntityEvent already does, and the helper runs the same on both. That mirrors what the attack path does today, so I do not add a side check that the existing path does not have. Cancelling on both sides keeps the client from predicting an interaction that the server refuses.

Nothing outside this class calls breakCarelessTool since it is private, and the class is registered as a whole through registerEvent(MTEventSkillNegative.class), so new @SubscribeEvent methods are picked up without touching the registration. One import for PlayerInteractEvent is needed. The comment in the helper about the main hand being emptied becomes false and needs to say the given hand instead, and a short doc comment explains the return value and the cancelling.

A test should pin down: a careless main-hand tool at or above the limit is destroyed and the right-click event is cancelled for each of the three events; the same tool below the limit is left alone and the event is not cancelled; an off-hand tool is checked only when the event's hand is the off hand; an empty hand never cancels; and block breaking and attacking still empty the main hand without being cancelled.

@@ -30,6 +30,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -103,36 +104,76 @@
 		MTUtil.setValue(EffectInstance.class, effect, "duration", (int)(effect.func_76459_b() * MTSkill.value_expiration_1_1));
 	}
 	
-	private static void breakCarelessTool(PlayerEntity player)
+	/**
+	 * Breaks the tool held in the given hand once its damage reaches the careless limit. Returns
+	 * true only when the tool was broken, so callers can stop the action it was about to be used
+	 * for.
+	 */
+	private static boolean breakCarelessTool(PlayerEntity player, Hand hand)
 	{
 		MTEDataSkill eData = EMTEDataID.SKILL.getData(player);
-		ItemStack stack = player.func_184614_ca();
+		ItemStack stack = player.func_184586_b(hand);
 		
 		if (eData == null || !eData.get(MTSkill.careless) || !stack.func_77984_f())
 		{
-			return;
+			return false;
 		}
 		
 		// value_careless_1_1 is a percent of max damage. With a max of 100 and a value of 50, the
 		// tool breaks once damage reaches 50.
 		if (stack.func_77952_i() >= stack.func_77958_k() * MTSkill.value_careless_1_1 / 100F)
 		{
-			// The destroy event gets a copy before the main hand is emptied.
-			ForgeEventFactory.onPlayerDestroyItem(player, stack.func_77946_l(), Hand.MAIN_HAND);
-			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-		}
+			// The destroy event gets a copy before the hand is emptied.
+			ForgeEventFactory.onPlayerDestroyItem(player, stack.func_77946_l(), hand);
+			player.func_184611_a(hand, ItemStack.field_190927_a);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.BreakEvent event)
 	{
-		breakCarelessTool(event.getPlayer());
+		// Breaking and attacking always use the main hand, and the action goes ahead either way.
+		breakCarelessTool(event.getPlayer(), Hand.MAIN_HAND);
 	}
 	
 	@SubscribeEvent
 	public void onAttackEntity(AttackEntityEvent event)
 	{
-		breakCarelessTool(event.getPlayer());
+		breakCarelessTool(event.getPlayer(), Hand.MAIN_HAND);
+	}
+	
+	/**
+	 * Right clicks fire once per hand, so the tool in that hand is checked. A tool that breaks
+	 * here cancels the click, so the item that is no longer held is not used.
+	 */
+	@SubscribeEvent
+	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
+	{
+		if (breakCarelessTool(event.getPlayer(), event.getHand()))
+		{
+			event.setCanceled(true);
+		}
+	}
+	
+	@SubscribeEvent
+	public void onRightClickItem(PlayerInteractEvent.RightClickItem event)
+	{
+		if (breakCarelessTool(event.getPlayer(), event.getHand()))
+		{
+			event.setCanceled(true);
+		}
+	}
+	
+	@SubscribeEvent
+	public void onEntityInteract(PlayerInteractEvent.EntityInteract event)
+	{
+		if (breakCarelessTool(event.getPlayer(), event.getHand()))
+		{
+			event.setCanceled(true);
+		}
 	}
 	
 	@SubscribeEvent
